Encrypting or decrypting a whole stream with the JCE cipher service is left to the caller today. The data has to be cut into arrays, and the last piece has to be known in advance and flagged. We want the service itself to take an input stream to an output stream, in either direction, once the key is set up. It should return the number of bytes written, or -1 if the cipher cannot be set up or fails. Stream errors should reach the caller, and both streams should stay open. Piecewise calls must behave as before, even when one is half done.

The class works in two steps. PBEDESCrypto turns the password and salt into a key and prepares two ciphers, cp for encrypting and dcp for decrypting. After that, EnCryptoOut, Crypto and DeCryptoOut push data through those ciphers piece by piece, as the header comment says. The interface is an array in, an array out, and a bFinished flag, which is the shape DeCryptoOut shows in its signature.

That shape suits a caller that already holds its data in arrays, but it is awkward for anything that comes from a stream. DeCryptoOut takes no offset or length, so a short read has to be copied into an array of exactly the right size. The flag has to be true on the last piece, yet an InputStream only reveals its end on the read after the last data. The caller therefore has to read ahead by one piece or finish with an extra empty call.

Take 20000 bytes of encrypted data read in steps of 8192. With the present methods the caller makes arrays of 8192, 8192 and 3616 bytes, passes the first two to DeCryptoOut with false and the third with true, and writes out each result. The only shortcut is to load all 20000 bytes into one array and pass it with true, which is fine at this size and poor for a large document.

I want that loop to live once, next to the ciphers. Two public methods, EnCryptoStream and DeCryptoStream, each take an InputStream and an OutputStream, and both delegate to one private method that differs only in the cipher mode it receives. For the same 20000 bytes, and a source that fills the buffer, that method reads 8192, 8192 and 3616 bytes, gets -1 from the fourth read, calls doFinal with no further input, and returns 20000.

The obvious way to build this is to loop over the existing piecewise methods, and I decide against it. They work on cp and dcp, which belong to the object and carry the position of whatever piecewise operation is under way. A stream call made between two pieces would start in the middle of that operation and also move it on. A stream that broke off on a read error would leave the shared cipher somewhere in the middle for the next caller.

So each stream call gets its own Cipher instance. Everything it needs is already on the object: pbeKey is a field that survives the setup, and so is iv, which both init calls use. Creating a cipher from those two costs no new key derivation, and the iteration count is spent only in PBEDESCrypto as before. When the call ends, normally or not, its cipher is simply dropped and there is nothing to rewind.

The stream cipher has to match the piecewise ones exactly, otherwise data written one way could not be read the other. The same algorithm string now stands twice in PBEDESCrypto, and a third copy would be one too many. I move it into a constant that all three places use. The value itself stays the same, so existing encrypted data is read as it is today, and the provider still comes from getJCEProvider.

I am tempted to go further and let one helper both create and initialise the ciphers for PBEDESCrypto too. That would alter a detail of the setup. At present cp is assigned before cp.init runs, so when init fails the field already holds the new instance. With a helper that returns only initialised ciphers, the field would keep the earlier one. That is a different outcome after a failed setup and nobody needs it, so the order of assignment and init stays put.

Null results from the cipher need care. Cipher.update is allowed to return null when the input is too short to yield output. If a source delivers 5 bytes and then 11, the first update may give nothing and the 16 bytes come out of the later calls. Passing that null straight to OutputStream.write would throw a NullPointerException. A small private method therefore writes a piece only if there is one and reports its length, and the doFinal result takes the same route.

For results I return a long, because a stream can be longer than an int can count. Zero is a proper answer: an empty source writes nothing and gives 0. A cipher that cannot be created, initialised or finished gives -1, and so does a call before any key setup, which the method checks through pbeKey and iv. If the setup stored a key and an initialisation vector that the cipher refuses, init refuses them here as well and the caller again sees -1.

Errors from the streams are another matter. An IOException belongs to the caller's own source or target, and turning it into -1 would mix up a full disk with an unusable cipher. The methods declare IOException and let it through, while only GeneralSecurityException is caught. In both cases some output may already have been written, since the data is not held back until the end. The method comment has to say so, so that a caller knows to discard the target.

Neither stream is closed. The caller opened them and may want to write more to the same target, for instance when it is an entry inside a larger archive. I do flush the target after a successful run, so the returned count describes data that has been handed on and is not still sitting in a buffered stream. On the -1 path I leave the flush out, because the output is not usable then anyway.

The buffer size becomes a named constant of 8192 bytes, which bounds how much is read at a time whatever the length of the source. The value does not affect the result, because the cipher carries its position from one update to the next. The header comment also needs a sentence, since it currently presents the piecewise methods as the only way to move data through the class.

Tests should first pin down agreement: after one setup, the stream output must equal what EnCryptoOut gives for the same bytes in one finished call, and DeCryptoStream must restore the input. A source returning a few bytes per read covers the null case. Others should check 0 for empty input, -1 before setup, an IOException from a failing target, and a stream call between two DeCryptoOut pieces that leaves the second piece right. They need a runtime where the provider named by getJCEProvider is installed.

@@ -3,8 +3,9 @@
  * PBEDESCrypto must run first. It derives a 16-byte key from password and salt with an HMAC-SHA1
  * PBKDF2 loop, then builds an encrypting and a decrypting CFB cipher without padding that share
  * this key and the given IV. EnCryptoOut, Crypto and DeCryptoOut then stream data through those
- * ciphers piece by piece. __getServiceFactory and the XServiceInfo methods let UNO create and
- * identify it under one service name.
+ * ciphers piece by piece. EnCryptoStream and DeCryptoStream take a whole stream through a cipher
+ * of their own, set up from the same key and IV. __getServiceFactory and the XServiceInfo methods
+ * let UNO create and identify it under one service name.
  */
 package com.ibm.productivity.tools.ui.internal.core;
 
@@ -14,6 +15,11 @@
 import com.sun.star.lang.XSingleServiceFactory;
 import com.sun.star.lib.uno.helper.WeakBase;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,6 +35,12 @@
 	
 	static final String __serviceName = "com.sun.star.security.JCECipher";   			//$NON-NLS-1$
 
+	// The piecewise ciphers and the stream ciphers must agree on this.
+	static final String __cipherName = "Blowfish/CFB/NoPadding";   			//$NON-NLS-1$
+
+	// Number of bytes the stream methods read at a time.
+	static final int STREAM_BUFFER = 8192;
+
 	byte[] bANewText=null;
 	SecretKey pbeKey;
 	Cipher cp;
@@ -74,6 +86,19 @@
 		return t;
 	}
 	
+	/**
+	 * Encrypts everything left in the input stream into the output stream. Needs the key setup,
+	 * but neither uses nor disturbs a piecewise operation that is under way. Both streams stay
+	 * open.
+	 * 
+	 * @return the number of bytes written, or -1 if the key is not set up or the cipher fails.
+	 * After -1 or an IOException the output may hold part of the data.
+	 */
+	public long EnCryptoStream(InputStream in, OutputStream out) throws IOException
+	{
+		return cryptoStream( Cipher.ENCRYPT_MODE, in, out);
+	}
+	
 	public byte[] DeCryptoOut(byte[] bAOldText, boolean bFinished)
 	{
 		byte[] t;
@@ -96,6 +121,17 @@
 			return null;
 		}
 		return t;
+	}
+
+	/**
+	 * Decrypts everything left in the input stream into the output stream, under the same rules
+	 * as EnCryptoStream.
+	 * 
+	 * @return the number of bytes written, or -1 if the key is not set up or the cipher fails.
+	 */
+	public long DeCryptoStream(InputStream in, OutputStream out) throws IOException
+	{
+		return cryptoStream( Cipher.DECRYPT_MODE, in, out);
 	}
 
 	public java.lang.String getImplementationName()
@@ -186,11 +222,11 @@
 //			Use the 16 byte PBKDF2 key as the Blowfish key
 			pbeKey = new SecretKeySpec(PBKDF2_key,"Blowfish");
 			 	     
-			cp = Cipher.getInstance("Blowfish/CFB/NoPadding",getJCEProvider());
+			cp = Cipher.getInstance(__cipherName,getJCEProvider());
 			cp.init(Cipher.ENCRYPT_MODE, pbeKey, iv);
 			// A Cipher holds one mode, so decryption needs its own instance next to the encrypting
 			// one.
-			dcp = Cipher.getInstance("Blowfish/CFB/NoPadding",getJCEProvider());
+			dcp = Cipher.getInstance(__cipherName,getJCEProvider());
 			dcp.init(Cipher.DECRYPT_MODE, pbeKey, iv);
 		}
 		catch (NoSuchAlgorithmException e)
@@ -208,6 +244,52 @@
 			return;
 		}
 
+	}
+	
+	/**
+	 * Takes the whole input through a new cipher in the given mode. The cipher is separate from cp
+	 * and dcp, so their position in a piecewise operation is kept, and a stream that breaks off
+	 * leaves nothing to reset.
+	 */
+	private long cryptoStream(int nMode, InputStream in, OutputStream out) throws IOException
+	{
+		if (pbeKey == null || iv == null)
+			return -1;
+
+		long nTotal = 0;
+		try
+		{
+			Cipher streamCipher = Cipher.getInstance(__cipherName,getJCEProvider());
+			streamCipher.init(nMode, pbeKey, iv);
+
+			byte[] buffer = new byte[STREAM_BUFFER];
+			int nRead = in.read(buffer);
+			while (nRead != -1)
+			{
+				nTotal += writePiece( out, streamCipher.update(buffer, 0, nRead));
+				nRead = in.read(buffer);
+			}
+			nTotal += writePiece( out, streamCipher.doFinal());
+		}
+		catch (GeneralSecurityException e)
+		{
+			// Only cipher failures end here. Errors of the two streams go to the caller.
+			return -1;
+		}
+		out.flush();
+		return nTotal;
+	}
+	
+	/**
+	 * Writes one cipher result and returns its length. The result is null when the input so far
+	 * was too short to give any output.
+	 */
+	private static int writePiece(OutputStream out, byte[] piece) throws IOException
+	{
+		if (piece == null)
+			return 0;
+		out.write(piece);
+		return piece.length;
 	}
 	
 	/**
